The about screen always reports version 3.2.1, because the number is typed straight into the code rather than taken from the app itself. After any release that does not also edit this screen, users and support staff see the wrong version. Nor is there any way to tell two builds of the same version apart. The screen should show the version name of the package that is actually installed, followed by its build number. If that information cannot be read, it should still show a sensible version instead of a blank or broken line.

Today, initViews fills the appVersion format string with the literal "3.2.1". A comment right above that call says openly that the value is fixed and not read from the installed package. The text on screen is therefore only correct for as long as someone remembers to change this line on every release. Nothing in the fragment ties it to the real build.

Android already knows the answer. The activity's PackageManager can return a PackageInfo for the app's own package name, and that object carries versionName and versionCode. Both come from the build configuration, so reading them at display time makes the screen follow each release without any further change to the fragment.

I also want the build number on screen, not only the name. Two builds sent out as 3.4.0, say a hotfix and a test build, have the same name but different version codes. When someone reads the about screen aloud during a support conversation, the code is what tells them apart. I will show it in parentheses after the name, so "3.4.0" with code 52 appears as "3.4.0 (52)".

One option is to change the appVersion resource so it has two placeholders and pass the name and the code as separate arguments. I don't want that. The resource is probably translated and may be used elsewhere, and every locale would need to change together. Keeping one placeholder and passing it a ready-built label leaves the resource alone. Whatever surrounds the placeholder in each language stays exactly as it is.

Another option is a generated build-config constant. That would tie the fragment to build settings I would rather not depend on here. The PackageManager lookup only uses APIs the fragment can already reach through getActivity(), so it stays self-contained.

The lookup can fail in principle, because getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen. Still, the screen must never crash or show an empty line because of it. When the exception is thrown, I will log a warning under a TAG constant and fall back to the old "3.2.1" string, now kept in a named constant instead of inline. Keeping that value means the fallback looks exactly like what the screen shows today, so nothing worse than the current behaviour can ever appear.

A second edge case is a null or blank versionName, which can happen when the manifest or build script does not set one. I treat it like the failure case and use the fallback name. The version code still gets appended if there is a positive one. A versionCode of zero or less means no real build number was declared, so in that case the label is just the name, with no empty or meaningless parentheses.

I will put the formatting in its own small static method that takes a name and a code. The lookup, which needs a live activity, is then kept apart from the string building, which is pure. The formatting method can be package-private so a plain unit test can call it without an Android context. The lookup method stays private and only returns the label that initViews passes to String.format.

Here is the behaviour for two inputs. Today, an installed package with versionName "3.4.0" and versionCode 52 produces a label of "3.2.1", because the literal is always used. With the new code it produces "3.4.0 (52)". If the package lookup throws NameNotFoundException, the new code produces "3.2.1", the same as today, plus a warning in the log. A package with a null versionName and versionCode 7 produces "3.2.1 (7)".

Other parts of the fragment need small follow-ups. The imports need PackageInfo and PackageManager from android.content.pm, and android.util.Log for the warning. The comment above the setText call currently says the value is a fixed literal and not read from the package, and that becomes false, so I will rewrite it to describe the lookup and the fallback. The header comment says only that the screen shows the app version, so I will adjust it to say the version is the installed one with its build number. Nothing else in the fragment changes: the deactivation card, the toolbar setup, the handler's pause and resume, and the up-button handling all stay as they are.

From the outside, the only visible difference is the version line. Other code creates the fragment only through newInstance(), and that stays unchanged. The lookup runs once per view creation from inside initViews, which already runs in onViewCreated with a live activity, so getActivity() is non-null there in the same way the existing getString call relies on it.

A test should pin down formatVersionLabel. It should check that a positive code is appended in parentheses with a single space, that a code of zero and a negative code both return the bare name, and that the name passes through unchanged. An instrumented test could also check that the version text on the about screen contains the installed package's versionName, which guards against anyone hardcoding a literal again.

@@ -1,17 +1,21 @@
 /*
- * Shows an about screen with the app version and a card that opens the account deactivation screen
+ * Shows an about screen with the installed app version and build number, and a card that opens the
+ * account deactivation screen
  * on top of it, and wires the toolbar's up button to pop the back stack. View setup runs in
  * onViewCreated because it looks views up through getView(), which is only available once
  * onCreateView has returned its inflated layout.
  */
 package com.dortazo.app.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,12 @@
 import com.dortazo.app.helpers.PausableHandler;
 
 public class AboutFragment extends Fragment {
+
+    private static final String TAG = "AboutFragment";
+
+    // Shown when the installed package's version name cannot be read, so the version line is
+    // never left empty.
+    private static final String FALLBACK_VERSION_NAME = "3.2.1";
 
     private TextView versionText;
     private RelativeLayout deactivationCard;
@@ -104,9 +114,41 @@
 
         toolbar.setTitle("");
 
-        // The placeholder in the appVersion format string is filled with a fixed literal, not a
-        // value read from the installed package.
-        versionText.setText(String.format(getActivity().getString(R.string.appVersion), "3.2.1"));
+        // The placeholder in the appVersion format string is filled with the version name and
+        // build number of the installed package, falling back to a fixed name if it cannot be read.
+        versionText.setText(String.format(getActivity().getString(R.string.appVersion), resolveVersionLabel()));
+    }
+
+    private String resolveVersionLabel() {
+
+        PackageInfo packageInfo;
+
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read package info for the about screen", e);
+            return FALLBACK_VERSION_NAME;
+        }
+
+        String versionName = packageInfo.versionName;
+
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+
+        return formatVersionLabel(versionName, packageInfo.versionCode);
+    }
+
+    // Appends the build number in parentheses, e.g. "3.4.0 (52)", and leaves it out when the
+    // package does not declare a positive version code.
+    static String formatVersionLabel(String versionName, int versionCode) {
+
+        if (versionCode <= 0) {
+            return versionName;
+        }
+
+        return versionName + " (" + versionCode + ")";
     }
 
     View.OnClickListener deactivationClickListener = new View.OnClickListener() {
